The tick ring's progress and radius can be set from any thread, but a frame can still mix old and new values. onDraw draws inside a lock, yet setProgress and setRadius write their fields without taking it, so the lock protects nothing. A frame drawn halfway through setProgress can pair the new progress with the old on/off flag and briefly light ticks the caller just turned off. Each frame should show one complete, consistent state. Setters on a background thread should not be held up while the whole ring is drawn.

The view keeps three pieces of mutable drawing state: radius, progress and useProgress. setProgress writes progress and then useProgress one after the other and calls postInvalidate. Its own comment says that this lets it be called from any thread. setRadius writes radius the same way. onDraw wraps drawTicks in synchronized (lock), and drawTicks reads all three fields straight from the instance. No writer ever takes that lock, so it orders nothing. The fields are not volatile either, so the UI thread has no visibility guarantee for a write made on another thread.

The practical failure is a torn pair. The caller probably updates progress from a measurement callback, and it switches useProgress between true and false as it goes. Take the state useProgress = true with progress stored as 100 - 40 = 60. With the default 180 ticks, progressIndex is (int)(60 / 100 * 180) = 108, so 108 ticks are lit. A background thread now calls setProgress(0, false). It stores progress = 100 first and only then clears useProgress. If the UI thread draws between those two stores, it sees progress 100 with useProgress still true. progressIndex becomes 180 and every tick is painted green for a frame, even though the caller asked for none. Without any happens-before edge, the UI thread could also keep seeing the old values for longer than one frame.

The lock field shows what was meant, so I want to keep using it rather than add another mechanism. Making the fields volatile would fix visibility but not the pairing of progress with useProgress, because two volatile writes can still be observed halfway. Packing both into one immutable object would work, but it is more machinery than the existing lock needs.

So writers must take the lock. In setProgress, both stores go inside synchronized (lock), and postInvalidate stays outside, since it only posts a message and need not hold anything. In setRadius, the choice between get68PercentWidth and get85PercentWidth involves only the screen, so that stays outside. Only the assignment to radius moves under the lock. The constructor's write to radius in readAttributes runs before the view is published to any other thread, so it can stay as it is.

Once writers take the lock, holding it across all of drawTicks means a background setter waits for every drawLine call in the ring. With 180 ticks, each needing two cos and two sin calls, that is a needless stall on the sensor thread. onDraw should copy radius, progress and useProgress into locals under the lock, release it, and then draw from those copies. drawTicks therefore takes the three values as parameters instead of reading the fields. This also guarantees that one frame uses a single radius for both the inner and the outer circle. Today a setRadius landing between the two reads of radius could give the outer circle the old radius and the inner circle the new one.

Inside drawTicks, the parameters are named drawRadius, drawProgress and drawUseProgress so they do not shadow the fields. That way nobody accidentally reads the live field again. The expressions that use them change in three spots. outerCircleRadius and innerCircleRadius are computed from drawRadius, progressIndex from drawProgress, and the paint choice in the loop from drawUseProgress. The comment above progressIndex names the stored value, so it has to say drawProgress now. The 135-tick example in it stays correct: 75 / 100 * 180 = 135. The comment on setProgress gains a sentence explaining why both fields are written together under the lock.

startAngle, segmentCount, tickLength, centerX and centerY are set once in readAttributes and never written again, so they can be read outside the lock as they are today. I add a short comment on the lock field listing what it guards, so a future setter knows it has to join in.

Nothing a caller sees changes apart from the missing glitch. setProgress(int, boolean) and setRadius(boolean) keep their signatures, still call postInvalidate, and still store the inverted progress. A call like setProgress(25, true) still lights ticks 0 to 134. setRadius(spo2Mode) still picks the same width and halves it. The drawn geometry is identical, including the extra 15 px on index 0 and the rotation by startAngle. Only the source of the values changes, from fields to a snapshot taken a moment earlier.

A unit test cannot easily catch a one-frame race, but a few things can be pinned down. After setProgress(0, false), a draw into a recording canvas must use only the background paint, whatever the previous state was. After setProgress(25, true), exactly 135 of 180 lines must use the progress paint. After setRadius(true), every line's inner end must lie at half of get68PercentWidth from the center. A stress test could call setProgress alternating between (0, false) and (100, true) from a worker thread while drawing repeatedly. Each frame must then show either all background ticks or all background ticks for the stored progress of 0, and never a fully lit ring.

@@ -39,6 +39,10 @@
     private int progressColor;
     private int backgroundColor;
     private int startAngle;
+    /**
+     * Guards radius, progress and useProgress. Setters may run on any thread, so they write these
+     * fields under this lock and onDraw copies them under it before drawing.
+     */
     private final Object lock = new Object();
 
     public EllipseView(Context context) {
@@ -90,17 +94,21 @@
         initPaints();
     }
 
-    private void drawTicks(Canvas canvas) {
+    /**
+     * Draws every tick from the given snapshot of the shared state rather than from the fields, so
+     * a setter running on another thread cannot change the values halfway through a frame.
+     */
+    private void drawTicks(Canvas canvas, float drawRadius, float drawProgress, boolean drawUseProgress) {
         canvas.save();
         canvas.rotate(startAngle, centerX, centerY);
         float radian = (float) (2 * Math.PI / segmentCount);
-        float outerCircleRadius = radius + tickLength;
-        float innerCircleRadius = radius;
+        float outerCircleRadius = drawRadius + tickLength;
+        float innerCircleRadius = drawRadius;
         Paint paint;
         int index;
-        // progress already holds 100 minus the caller's value. For example, setProgress(25) with
-        // 180 ticks gives 75 / 100 * 180 = 135, so ticks 0 to 134 use the progress paint.
-        int progressIndex = (int) (progress / 100 * segmentCount);
+        // drawProgress already holds 100 minus the caller's value. For example, setProgress(25)
+        // with 180 ticks gives 75 / 100 * 180 = 135, so ticks 0 to 134 use the progress paint.
+        int progressIndex = (int) (drawProgress / 100 * segmentCount);
         for (index = 0; index < segmentCount; index++) {
             // Negative angles combined with y = centerY - r*sin make y grow as the index grows, so
             // the ticks run clockwise on screen from the rotated start.
@@ -114,7 +122,7 @@
             if (0.0f == angle) {
                 ex += 15;
             }
-            paint = useProgress && index < progressIndex ? progressPaint : backgroundPaint;
+            paint = drawUseProgress && index < progressIndex ? progressPaint : backgroundPaint;
             canvas.drawLine(sx, sy, ex, ey, paint);
         }
         // Restores the unrotated canvas saved at the start.
@@ -123,18 +131,30 @@
 
     public void setProgress(int progress, boolean useProgress) {
         // The value is stored inverted, so a larger argument lights fewer ticks: 0 lights all of
-        // them and 100 lights none. postInvalidate lets this be called from any thread.
-        this.progress = 100 - progress;
-        this.useProgress = useProgress;
+        // them and 100 lights none. Both fields are written together under the lock so a frame
+        // never pairs the new progress with the old useProgress flag, and postInvalidate lets this
+        // be called from any thread.
+        synchronized (lock) {
+            this.progress = 100 - progress;
+            this.useProgress = useProgress;
+        }
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float drawRadius;
+        float drawProgress;
+        boolean drawUseProgress;
+        // Copies the shared state in one step and draws outside the lock, so a setter on another
+        // thread waits only for the copy and not for the whole ring to be drawn.
         synchronized (lock) {
-            drawTicks(canvas);
+            drawRadius = radius;
+            drawProgress = progress;
+            drawUseProgress = useProgress;
         }
+        drawTicks(canvas, drawRadius, drawProgress, drawUseProgress);
     }
 
     @Override
@@ -156,7 +176,10 @@
         // True halves get68PercentWidth and false halves get85PercentWidth, the same choice
         // HollowMaskView.setRadius makes for its hole.
         float radiusOut = isRadiusLarge? ScreenUtil.get68PercentWidth(HealthArApplication.getAppContext()):ScreenUtil.get85PercentWidth(HealthArApplication.getAppContext());
-        radius = radiusOut / 2.0f;
+        // Written under the lock like progress, since this may also be called off the UI thread.
+        synchronized (lock) {
+            radius = radiusOut / 2.0f;
+        }
         postInvalidate();
     }
 }
